The onboarding activity keeps its launch arguments in more places than it needs to. Each extra key is spelled out as a separate literal where the intent is built and again where it is read, with only a comment asking that they match. The values are also copied into fields solely so that injection can hand them on. Give each key a single definition and let injected values come straight from the launching intent, even if requested before onCreate has finished its own work. Key strings, defaults, the createIntent signature and the handling of unknown service names must stay as they are.

The three launch arguments travel a longer road than they need to. createIntent puts them into extras under "is_from_accounts", "remote_service" and "position"; onCreate reads the same three literals back and stores the results in startingPosition, isFromAccounts and remoteService; the Module's provider methods then return those fields. The fields take no other part in the lines I am working on: they are a relay between the intent and Dagger. The keys themselves exist twice, and the only thing holding the two spellings together is a comment saying they must stay identical.

That arrangement fails quietly. If someone changes "position" on one side only, everything compiles, getIntExtra falls back to 0, and a launch meant for a later step opens at the first one. The flag would likewise fall back to false. The service name would become null, which at least fails loudly in valueOf. Sharing one constant per key between writer and reader removes that class of mistake and makes the warning comment unnecessary.

Constants alone would leave the other half of the duplication: three mutable fields plus an ordering rule. onCreate has to fill them before setContentView, because views injected during inflation would otherwise see unset values, and it carries a comment to say so. Module is a non-static inner class, so its provider methods can call getIntent() on the enclosing activity directly. Doing that lets me drop the fields, the unpacking and the ordering rule together. I considered moving the unpacking into a helper method or an argument holder, but either would keep a second copy of what the intent already stores.

Two calls show that the results hold. With position 2, flag false and a valid service name, today's onCreate sets startingPosition to 2 and isFromAccounts to false, and the providers return 2, false and the matching RemoteService. Reading the extras inside the providers gives the same three values. With an intent that carries no extras, today's fields end up as 0, false and null; the new providers return 0 and false, and valueOf still receives null. That raises a NullPointerException, which the catch for IllegalArgumentException does not intercept now and will not intercept afterwards.

There is one real difference in timing. Today, anything that asks for the position or the flag during super.onCreate gets the field defaults, because the assignments come after that call. Reading the intent on demand gives the launch values at that point too. createModule returns a new Module, which the base class probably uses while setting up its object graph, so this is the window that matters. I regard the earlier values as correct, since a default seen there would only be an accident of ordering, and nothing sensible should depend on it.

The opposite case is an intent replaced after onCreate. The fields would keep the first intent's values, while the new providers would follow whatever getIntent() returns at the time of the request. That only matters if the base activity or some other code calls setIntent on this activity, which I think is unlikely but still needs checking. Reading an extra on each injection is cheap, so I see no reason to keep a cached copy for speed.

Callers are unaffected. The presenters launch this screen through createIntent with positions such as 0 and 2 and a service key, and the method keeps its signature, parameter order and extra types. I also keep the key strings character for character, in case an intent is assembled elsewhere with the raw names. The constants can be private, because writer and reader both live in this class. The try and catch around valueOf stays too, since removing it would change the exception that an unknown name produces. The header comment describes the unpacking into fields, so it has to be reworded.

A test should build an intent with createIntent using a non-default position and a true flag, start the activity, and check that the injected position, flag and service match. A second case should start from a bare intent and pin 0 and false for the two named values. It is also worth asserting the three raw key strings on the created intent, so that a later rename of a constant's value does not slip through simply because both sides now move together.

@@ -1,7 +1,7 @@
 /*
  * Hosts the remote-service onboarding screen. createIntent packs a tutorial position, an
- * accounts-screen flag and a service name into extras, and onCreate unpacks them into fields. The
- * inner Module then exposes those fields to Dagger for injection into this activity and into
+ * accounts-screen flag and a service name into extras. The inner Module reads them back from the
+ * activity's intent and exposes them to Dagger for injection into this activity and into
  * RemoteServiceOnboardingView.
  */
 package com.lannefen.remoteservices.base.activity;
@@ -30,27 +30,32 @@
     )
     public class Module {
         @Provides @Named("StartingPositionForTutorial") int providesStartingPosition() {
-            return startingPosition;
+            return getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
 
         @Provides @Named("IsFromAccountScreen") boolean providesIsFromAccountScreen() {
-            return isFromAccounts;
+            return getIntent().getBooleanExtra(EXTRA_IS_FROM_ACCOUNTS, false);
         }
 
         @Provides RemoteService provideRemoteService() {
             try {
                 // valueOf needs the exact constant name, so a name matching no constant surfaces
                 // as an unchecked exception when RemoteService is injected.
-                return RemoteService.valueOf(remoteService);
+                return RemoteService.valueOf(getIntent().getStringExtra(EXTRA_REMOTE_SERVICE));
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
-    private boolean isFromAccounts;
-    private String remoteService;
-    private int startingPosition;
+    // Keys of the extras that createIntent writes and Module reads.
+
+    /** Boolean extra, treated as false when missing. */
+    private static final String EXTRA_IS_FROM_ACCOUNTS = "is_from_accounts";
+    /** String extra holding the exact name of a RemoteService constant. */
+    private static final String EXTRA_REMOTE_SERVICE = "remote_service";
+    /** Int extra, treated as 0 when missing. */
+    private static final String EXTRA_POSITION = "position";
 
     @Override protected Object createModule() {
         return new Module();
@@ -58,22 +63,17 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setContentView, so anything injected while the layout inflates sees the
-        // intent's values. Missing extras default to position 0 and false.
-        startingPosition = getIntent().getIntExtra("position", 0);
-        isFromAccounts = getIntent().getBooleanExtra("is_from_accounts", false);
-        remoteService = getIntent().getStringExtra("remote_service");
         setContentView(R.layout.activity_remote_service_onboarding);
     }
 
     /**
-     * The extra keys here must stay identical to the ones onCreate reads.
+     * Packs the launch arguments into the extras that Module provides for injection.
      */
     public static Intent createIntent(Context context, int position, boolean isFromAccountScreen, String remoteService) {
         Intent i = new Intent(context, RemoteServiceOnboardingActivity.class);
-        i.putExtra("is_from_accounts", isFromAccountScreen);
-        i.putExtra("remote_service", remoteService);
-        i.putExtra("position", position);
+        i.putExtra(EXTRA_IS_FROM_ACCOUNTS, isFromAccountScreen);
+        i.putExtra(EXTRA_REMOTE_SERVICE, remoteService);
+        i.putExtra(EXTRA_POSITION, position);
         return i;
     }
 
